Checking whether a declaration belongs to the error model only looks one level up. A declaration counts when it is an error class itself, the shared error module, or directly inside an error class. Something nested deeper, such as a member of a class that is itself inside an error class, is reported as an ordinary declaration. Callers that want to skip or flag everything under an error class cannot get that answer from this helper today.

Please add an opt-in way to check the whole chain of containers. The existing one-argument check must keep its current results.

Today `isErrorDeclaration(DeclarationNode)` is a single expression. It returns false for null. Otherwise it returns true when the node is an `ErrorClass`, when `node.getContainingNode()` is an `ErrorClass`, or when the node is `ANY_TYPE`. The comment on it says openly that deeper nesting is not considered. The cause of the gap is plain: the check looks at the node and its immediate container only, and nothing walks further up.

Take a declaration N whose container is an ordinary declaration C, where C is contained by an `ErrorClass` E. The current check inspects N, then C, then compares N with `ANY_TYPE`. All three fail, so it returns false, even though N clearly sits under an error class. A caller that wants to exclude everything produced by the error model would have to write its own walk over `getContainingNode()`. That belongs next to the existing rule so the two cannot drift apart.

I do not want to change the one-argument method's meaning. Other code probably relies on the shallow answer, and widening it silently could change behaviour elsewhere. So I will add an overload taking a `deep` flag, and have the existing method delegate with `deep` set to false. For the shallow path I keep the original expression in its original order, including the call to `getContainingNode()` before the `ANY_TYPE` comparison. Results for every input stay exactly as they are.

For the deep path the node itself is tested first, as an `ErrorClass` or as `ANY_TYPE`, the same as the shallow rule. Then a private helper walks the containers. It starts at `node.getContainingNode()`, returns true at the first `ErrorClass`, and stops with false at null. It also stops with false at a container that is not a `DeclarationNode`, because such an object cannot be asked for its own container. I hold the current container in an `Object` variable and cast only after an `instanceof DeclarationNode` test. That way the walk does not depend on the declared return type of `getContainingNode()`, which is probably a broader node type.

I considered also treating `ANY_TYPE` as a matching ancestor in the deep walk. The shallow rule only matches `ANY_TYPE` as the node itself, never as a container. Counting it as a container would be a new rule rather than a deeper version of the existing one, so the deep walk looks for `ErrorClass` ancestors only.

A malformed tree could contain a cycle in its containment links. A plain loop would then never end. I guard against that with an identity-based set of visited containers, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is the right notion here: node classes might define `equals` in ways that merge distinct nodes, and I only care about meeting the same object twice. This needs one new import, `java.util.IdentityHashMap`. `Collections` and `Set` are already imported.

With the new lines, N from the example gives false for `isErrorDeclaration(N)` and for `isErrorDeclaration(N, false)`, the same as today. `isErrorDeclaration(N, true)` walks from C, which is not an `ErrorClass`, to E, which is, and returns true. An ordinary top-level declaration whose chain ends in null returns false in both modes. `ERROR_CLASS_DESCRIPTOR` returns true in both modes because it is an `ErrorClass` itself. Null still returns false in both modes.

The class comment at the top describes `isErrorDeclaration` as recognizing declarations of the error model. I will extend that sentence to say the check is direct by default and can follow the whole chain on request. The comment on the one-argument method stays true, and I will add a short doc comment on the overload.

A test should pin down several cases. Shallow results must be unchanged for a node directly inside an `ErrorClass`, for `ANY_TYPE`, and for null. The deep mode must find an `ErrorClass` two or more levels up, return false for a chain that ends without one, and terminate with false on a cyclic chain that contains no `ErrorClass`.

@@ -2,7 +2,8 @@
  * Builds error placeholders and holds shared error constants. A descriptor made from an ErrorKind
  * and debug names is paired with a non-throwing member scope of kind 7 to form an
  * ErrorTypeInstance, and isErrorDeclaration recognizes declarations that belong to the error
- * model. Each factory copies its varargs array before passing it on, so later writes to the
+ * model, by direct containment by default or, on request, anywhere along the chain of containing
+ * nodes. Each factory copies its varargs array before passing it on, so later writes to the
  * caller's array do not reach the created objects. Static fields initialize in textual order, and
  * the two prebuilt error types call the factories during class initialization.
  */
@@ -10,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -50,7 +52,40 @@
     public static final boolean isErrorDeclaration(DeclarationNode node) {
         // Null gives false, and only direct containment in an ErrorClass is checked, not deeper
         // nesting.
-        return node != null && (node instanceof ErrorClass || node.getContainingNode() instanceof ErrorClass || node == ANY_TYPE);
+        return isErrorDeclaration(node, false);
+    }
+
+    /**
+     * With deep set, every containing node up the chain is checked for an ErrorClass; otherwise
+     * only the direct container is, exactly as in the one-argument form.
+     */
+    public static final boolean isErrorDeclaration(DeclarationNode node, boolean deep) {
+        if (node == null) {
+            return false;
+        }
+        if (!deep) {
+            return node instanceof ErrorClass || node.getContainingNode() instanceof ErrorClass || node == ANY_TYPE;
+        }
+        if (node instanceof ErrorClass || node == ANY_TYPE) {
+            return true;
+        }
+        return hasErrorClassAncestor(node);
+    }
+
+    // Walks containing nodes until an ErrorClass, a null, a non-declaration or a repeat is met.
+    private static boolean hasErrorClassAncestor(DeclarationNode node) {
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        Object current = node.getContainingNode();
+        while (current != null && seen.add(current)) {
+            if (current instanceof ErrorClass) {
+                return true;
+            }
+            if (!(current instanceof DeclarationNode)) {
+                return false;
+            }
+            current = ((DeclarationNode) current).getContainingNode();
+        }
+        return false;
     }
 
     public static final ErrorModule ANY_TYPE = ErrorModule.INSTANCE;
